The date picker cannot cope with stored text that has ten or more characters but is not a yyyy-MM-dd date. With a value such as "15.03.2024", opening it throws a NumberFormatException instead of showing the dialog. With an impossible date such as "2024-02-31" it opens on a different day, without any hint that the stored one does not exist.

In both cases the picker should open on the current date, as it already does for short or empty text, so the user can always choose a proper day. Real dates must keep preselecting exactly as today, including text with something after the date.

showDatePicker takes the current date from Calendar.getInstance() and overrides it when value.length is at least 10. The override cuts out characters 0 to 4, 5 to 7 and 8 to 10 and calls toInt on each. The length is the only thing checked, so the code assumes that any text of that length begins with a date. The comment beside it even says that the three substrings must be digits, but nothing enforces that.

That assumption is weak here. DateF3 is used as the trailingIcon of a field that shares the same value and onChange, so the text is probably also open to typing or to older data. The second caller passes its own current text straight to showDatePicker. Neither place is a good spot for validation, because the rule about what can be preselected belongs to the picker.

There are two separate failures. For "15.03.2024" the year substring is "15.0", toInt throws NumberFormatException, and the dialog is never built. For "2024-02-31" all three substrings parse, giving 2024, month index 1 and day 31. Calendar is lenient by default, so form.set accepts them and the fields read back as 2 March 2024. In the same way "2024-13-05" becomes month index 12 and ends up as 5 January 2025. The user sees a plausible preset that is not what the field says.

The fallback already exists: text shorter than ten characters leaves the dialog at the current date. I want unusable longer text to take the same path, so I move the choice of preset into one function, presetCalendar, which returns either the stored day or today. toIntOrNull replaces toInt, and each null returns today. It returns null where toInt would throw, so text that parses now still parses to the same numbers.

For impossible days I compare the calendar's year, month and day with the numbers I put in, and any difference means that the calendar rolled over. Range checks on month and day would need the length of each month and the leap year rule, which Calendar already knows. Switching leniency off would report the problem as an exception from a later field read, and I would have to catch it just to return a default. The comparison needs a calendar separate from the fallback one, because after set the original date is gone.

With the new code "15.03.2024" gives null for the year and the dialog opens on today. "2024-02-31" reads back as month index 2 and day 2, which differs from 1 and 31, so today is used as well. "2024-02-29" reads back unchanged and is preselected. A year of "0000" also falls back, since the calendar reads it back as year 1 of the earlier era.

I deliberately do not tighten anything else. The characters at positions 4 and 7 are not inspected today, so "2024/03/15" preselects 15 March, and text with a time after the date works because only the first ten characters are read. Both should stay that way. Opening the dialog must not touch the stored text either: correcting or clearing it without being asked would lose what the user wrote, so onChange still waits for a chosen day. The header comment and the comment about digits need to match the new behaviour.

I make presetCalendar internal rather than private so that a test can check it without opening a dialog. The test should pin "2024-03-15" to year 2024, month index 2 and day 15, and expect the same for "2024-03-15T10:00" and "2024/03/15". It should expect the current date for "", "15.03.2024", "2024-02-31", "2023-02-29", "2024-13-05" and "2024-00-10". The checks against the current date should allow for midnight passing during the run.

@@ -3,8 +3,9 @@
  * into the composer. Invoking it creates or reuses a row layout node, adds the clear button only
  * while the stored text is non-empty, and always adds the pick button. The pick action opens a
  * platform date dialog preset from the stored yyyy-MM-dd text and reports the choice through
- * onChange in that same format. Clearing reports an empty string. Both actions are kept in
- * composer slots and rebuilt when their captured inputs change.
+ * onChange in that same format. Text that names no real calendar day leaves the dialog at the
+ * current date. Clearing reports an empty string. Both actions are kept in composer slots and
+ * rebuilt when their captured inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,23 +34,16 @@
          */
         @JvmStatic fun onClear(onChange: (String) -> Unit) { onChange("") }
 
+        /**
+         * Opens the picker on the day chosen by presetCalendar and reports the picked day through
+         * onChange. Text that is not a date is left as it is until a day is picked.
+         */
         @JvmStatic fun showDatePicker(
             value: String,
             context: Context,
             onChange: (String) -> Unit
         ) {
-            // The dialog starts at the current date, and that stays the preset for any value
-            // shorter than ten characters, including the empty string.
-            val form = Calendar.getInstance()
-            // Preselect the stored date when it is given as yyyy-MM-dd
-            if (value.length >= 10) {
-                val year = value.substring(0, 4).toInt()
-                // Calendar months count from zero, so text month 03 becomes index 2. Each of the
-                // three substrings must be digits for toInt.
-                val month = value.substring(5, 7).toInt() - 1
-                val date = value.substring(8, 10).toInt()
-                form.set(year, month, date)
-            }
+            val form = presetCalendar(value)
             val dlg = DatePickerDialog(
                 context,
                 { _, year, month, dayOfMonth ->
@@ -61,6 +55,29 @@
                 form[Calendar.DAY_OF_MONTH]
             )
             dlg.show()
+        }
+
+        /**
+         * Returns the day named by the first ten characters of value, read as yyyy-MM-dd. The
+         * current date is returned for shorter text, including the empty string, for text whose
+         * year, month or day is not a number, and for days that do not exist.
+         */
+        internal fun presetCalendar(value: String): Calendar {
+            val today = Calendar.getInstance()
+            if (value.length < 10) return today
+            val year = value.substring(0, 4).toIntOrNull() ?: return today
+            val textMonth = value.substring(5, 7).toIntOrNull() ?: return today
+            val date = value.substring(8, 10).toIntOrNull() ?: return today
+            // Calendar months count from zero, so text month 03 becomes index 2.
+            val month = textMonth - 1
+            val stored = Calendar.getInstance()
+            stored.set(year, month, date)
+            // Calendar rolls an impossible day over to a later or earlier one, 2024-02-31 to
+            // 2 March for example, so the day is real only if all three fields read back unchanged.
+            val exists = stored[Calendar.YEAR] == year &&
+                stored[Calendar.MONTH] == month &&
+                stored[Calendar.DAY_OF_MONTH] == date
+            return if (exists) stored else today
         }
     }
 
